Wrapping text with FontSet can still produce lines wider than the space it was given. Wrapping breaks only at spaces and newlines, so a single word wider than the limit is kept whole on its own line. Long names, URLs or compound words then run past the edge of HUD widgets, menus and popups. Wrapped lines should never be wider than the requested width. An over-wide word should be cut into pieces, preferably just after a hyphen or slash. Text that already fits must wrap exactly as it does today.

Today `wrap` walks each newline-separated segment word by word. It builds `next` as the held line plus a space plus the word, and it flushes the held line only when `line.length() > 0 && width(next) > maxWidth`. The comment under that condition states the weakness directly: one word wider than `maxWidth` still gets a line of its own and is never split. The method's own javadoc promises lines "no wider than maxWidth", so the code breaks its documented contract whenever a word is too long.

That matters because several screens pass a fixed pixel budget straight into `wrap` and draw whatever comes back. A HUD widget wraps its label to `textWidth`, a particle effect wraps to a given width, and a menu wraps chat-like text to `GameCanvas.viewWidth - 130`. None of them can do anything sensible with a line that is too wide. The text probably just draws past the panel edge or gets clipped mid-glyph.

The fix belongs in `wrap`, because that is the only place that knows the limit. I don't want callers to pre-process text, and clipping at draw time would hide characters rather than move them to the next line. I considered splitting a long word blindly at whatever character count fits. Compound words and paths read much better when they break after a natural separator, though. So the cut prefers the last hyphen or slash that still falls inside the fitting prefix. I keep those characters in a private constant string so the set is easy to see and change.

The inner branch gets restructured. If `next` fits, it becomes the held line as before. Otherwise the held line is flushed when it is non-empty, and the word goes through a new private helper that cuts it. The helper adds every full piece to the `Vector` of lines and returns the last piece, which fits. That last piece becomes the held line, so a following short word can still join it with a space. This reuses the existing flow instead of adding a second pass over the finished lines. A second pass would lose the ability to let the next word share the tail piece's line.

I have to check that words which fit behave exactly as before. When the held line is non-empty and `next` is too wide, the old code pushed `line` and set `line = word`. The new code pushes `line` and sets `line` to the helper's result. The helper loops only while `word.length() > 1 && width(word) > maxWidth`, so it returns a word that fits untouched. When the held line is empty, `next` equals `word`. If it fits, `line = next` as before. If it does not fit, the old code also just kept it, and that is exactly the case that now gets cut.

The empty-word cases from double spaces also need care. Old code with a non-empty line and an empty word built `line + " "`. If that measured too wide, it pushed `line` and made the held line empty. The new branch does the same, because the helper returns "" unchanged. With an empty held line, an empty word gives `next` of "" at width 0, which fits for any non-negative limit. So the comment about "a  b" staying intact remains true. The flush is guarded by `line.length() > 0`, so no new blank lines appear.

Finding where to cut is a second helper that returns the longest prefix length that fits. It is a binary search between 1 and `word.length() - 1`. The upper bound is safe because the helper is only called while the whole word is too wide. The lower bound of 1 guarantees progress even when not even one character fits, so the cutting loop always terminates. The search relies on prefix widths never shrinking as characters are added. That holds for `stringWidth` on the system font, and the integer division by `Graphics.scale` in `width` keeps it monotonic. Binary search keeps the cost at a handful of `width` calls per piece instead of one per character. That is worth having on a MIDP device, since `wrap` is probably called while building screens.

After the fitting length is known, I scan backwards from `cut - 1` down to index 1 for a break character. If one sits at index k, the cut becomes k + 1, so the hyphen stays at the end of the first piece. Stopping at index 1 rather than 0 means a word that starts with a hyphen is not cut into a lone "-". Because k + 1 never exceeds the fitted length, the shorter piece still fits. Because the fitted length is at most `word.length() - 1`, the remainder is never empty.

Edge cases. A word whose single character is wider than `maxWidth` cannot be cut further. The loop condition `word.length() > 1` stops there and returns that character, so such a line can still exceed the limit. I'll state that in the comments rather than pretend otherwise. A `maxWidth` of 0 or less degenerates to one character per line, which is the best possible result and still terminates. Newline handling, the "<=" loop bound, the trailing empty line for "a\n" and the single empty line for "" are untouched. They sit outside the inner branch.

Here is an illustration with a font where every character measures 5 units and `maxWidth` is 20. "Supercalifragilistic" is 20 characters, width 100. Today `wrap` returns one line, "Supercalifragilistic". With the change it returns "Supe", "rcal", "ifra", "gili" and "stic". The last one is held, but it already fills the width, so no following word could join it.

Now take "well-known fact" with `maxWidth` 40, which is eight characters. Today the result is "well-known" at width 50, then "fact". With the change, the fitting prefix is "well-kno" and there is a hyphen at index 4, so the cut becomes 5. The pieces are "well-" and the held "known". "known fact" is 50 wide, so "known" is flushed and the result is "well-", "known", "fact".

Callers will see a difference only for text containing an over-wide word. They get more lines, each within the width they asked for. The callers I know of loop over the returned array, so they probably handle the extra lines without change. That still has to be checked where a fixed number of lines is assumed. The alias `wrapText` gets the same change, since it calls `wrap`, while anything measuring with `width` is unaffected. `width` itself does not change, and its comment about the units `wrap` compares against stays accurate.

Comments must follow the behaviour. The class header currently says `wrap` breaks at spaces and newlines, and it gains the word-cutting rule. The `wrap` javadoc gains the same rule plus the single-character exception. The old comment claiming a word is never split goes away, replaced by comments that describe the new branch.

A test should cover several things. An over-wide word is split into pieces that each satisfy `width(piece) <= maxWidth`. A hyphenated word breaks after the hyphen when the hyphen lies inside the fitting prefix. A leading hyphen is never cut off alone. A single character wider than the limit comes back whole without looping forever. A short word after a cut joins the tail piece. Text whose words all fit, including "a  b", "a\n" and "", produces exactly the same arrays as before.

@@ -4,7 +4,9 @@
  * the screens pick by name, and many are separate objects with identical settings. Before each
  * draw, drawString sets both font and colour on the Graphics, so calls using different FontSets
  * can interleave in any order. wrap measures with width to break text into lines at spaces and
- * newlines.
+ * newlines, and cuts a word that is wider than the limit on its own into pieces, after a hyphen
+ * or slash where one fits, so no line comes out wider than maxWidth unless a single character
+ * already is.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 	public static final FontSet negativeFont = plain(0xff5040);
 	// The timed dishes' label and time fonts are the small and detail fonts
 	public static final FontSet labelFont = small, timeFont = detail;
+	/**
+	 * Characters after which wrap prefers to cut a word that is too wide for a line of its own.
+	 */
+	private static final String BREAK_AFTER = "-/";
 	private final int style;
 	private final int size;
 	private final int color;
@@ -87,7 +93,10 @@
 	}
 
 	/**
-	 * Splits text into lines no wider than maxWidth; "\n" always starts a new line.
+	 * Splits text into lines no wider than maxWidth; "\n" always starts a new line. A word too
+	 * wide for a line of its own is cut into pieces that fit, preferably just after a hyphen or
+	 * slash; its last piece begins the next line so following words can join it. A single
+	 * character wider than maxWidth is never cut and keeps a line of its own.
 	 */
 	public final String[] wrap(String text, int maxWidth) {
 		Vector lines = new Vector();
@@ -105,13 +114,15 @@
 				if (space < 0 || space > end) space = end;
 				String word = text.substring(i, space);
 				String next = line.length() == 0 ? word : line + " " + word;
-				// A line breaks only when it already holds a word, so one word wider than maxWidth
-				// still gets a line of its own and is never split.
-				if (line.length() > 0 && width(next) > maxWidth) {
-					lines.addElement(line);
-					line = word;
+				if (width(next) <= maxWidth) {
+					line = next;
 				} else {
-					line = next;
+					// The held words go out as a line of their own; nothing is sent when the line is
+					// still empty, so a too-wide first word adds no blank line before it.
+					if (line.length() > 0) lines.addElement(line);
+					// A word wider than maxWidth by itself is cut into pieces that fit; the last
+					// piece stays as the start of the new line so the next word can join it.
+					line = breakWord(word, maxWidth, lines);
 				}
 				// Steps past the space; with two spaces in a row the empty word between them keeps
 				// both spaces ("a  b" stays as it is).
@@ -123,6 +134,46 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Cuts word into pieces no wider than maxWidth, adding every full piece to lines and returning
+	 * the last piece, which fits. A word that already fits comes back as it is, and so does a lone
+	 * character wider than maxWidth, since it cannot be cut.
+	 */
+	private String breakWord(String word, int maxWidth, Vector lines) {
+		while (word.length() > 1 && width(word) > maxWidth) {
+			int cut = fitLength(word, maxWidth);
+			// Prefers to cut just after a hyphen or slash inside the fitting part, so
+			// "well-known" breaks as "well-" and "known"; index 0 is skipped so a leading
+			// hyphen is never left alone on a line.
+			for (int k = cut - 1; k > 0; k--) {
+				if (BREAK_AFTER.indexOf(word.charAt(k)) >= 0) {
+					cut = k + 1;
+					break;
+				}
+			}
+			lines.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
+	}
+
+	/**
+	 * Returns how many leading characters of word fit in maxWidth, at least 1 so cutting always
+	 * moves on, and at most one less than its length, since it is only called for a word that
+	 * does not fit whole.
+	 */
+	private int fitLength(String word, int maxWidth) {
+		int low = 1;
+		int high = word.length() - 1;
+		// Binary search over prefix lengths: a prefix never gets narrower as characters are added.
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (width(word.substring(0, mid)) <= maxWidth) low = mid;
+			else high = mid - 1;
+		}
+		return low;
 	}
 
 	public final void drawNumber(Graphics g, String s, int x, int y, int align) {
